The buff manager can only take shared buffs off a unit in bulk: event 14 ends every shared buff at once, beneficial ones and the "EXIT" buff included. The only other route, adding a same-tag buff at level 0 or below, drops the entry without ending it. Cleansing and dispel effects need finer control. They need to end one shared buff by its tag or control type. They also need to lift only the control tags that canAct and isFree look at. Each removal must end the buff properly and hand back the modifier entries its ending records, just as the bulk clear does.

Today the shared map has four ways to lose an entry besides being overwritten. getBuffState ends and removes buffs whose charges run out. popExitBuff does the same for the "EXIT" buff alone and builds a BattleResult. clearAllBuffs, reached through handleEvent on event code 14, ends and removes everything. addBuff also removes an entry when it is handed a tagged buff with a skill level of 0 or below. Its own comment says that entry is removed without end() being called, so whatever the old buff changed on its owner is never reverted through the normal path and no modifier entries are produced.

So a skill that means "remove the stun" has no correct way to do it. It can fire the clear-all event, which also strips buffs the unit should keep and ends "EXIT" outside popExitBuff. Or it can push a level-0 buff, which skips end(). Neither is acceptable for a cleanse, and this class is the one that owns the maps and knows how a buff must be torn down, so the feature belongs here.

I want three public entry points. The first removes a single shared buff by tag. The second does the same keyed by a ControlType, which mirrors hasControl, since that check already uses type.toString() as the key. The third lifts exactly the tags the control checks read: "STUN" and "BOUND" from hasStunOrBound, and "SEAL" from isSealed. After that last call, with nothing re-added in between, canAct and isFree both return true again, while beneficial shared buffs stay in place.

The tear-down sequence already exists inside the clearAllBuffs loop. It clears the owner-modifier entries, calls end(), and copies whatever end() recorded into the result list. Rather than copy those lines three times, I pull them into one private helper that takes the buff and the list to fill, and I let clearAllBuffs call it too. The helper does not touch the map, because clearAllBuffs removes through its iterator after ending the buff. The new methods remove first and then end. Keeping the map operation outside the helper lets each caller keep its own order, and clearAllBuffs behaves exactly as before: same entries, same emptying of the map, same immutable empty list when the map is empty.

Removing before ending in the new methods is deliberate. The comment on sharedBuffs says it is a concurrent map precisely because several paths touch it without the addBuff lock. ConcurrentHashMap.remove returns the value to exactly one caller. So if a cleanse races with getBuffState or with a second cleanse, only the thread that actually got the buff back ends it. A get, then end, then remove sequence would let two threads end the same buff. The tick path in getBuffState may still hold a reference it fetched before the removal, but that is the same exposure clearAllBuffs already has and is not something this change should try to redesign.

The "EXIT" tag needs a decision. getBuffState deliberately skips it, and popExitBuff is the one place that ends it and turns that into a BattleResult built from the owner. If a dispel could end "EXIT" by tag, that result would simply never be produced. So the single-tag removal refuses "EXIT" and returns an empty list, leaving the buff for popExitBuff. The control cleanse never names it in the first place. clearAllBuffs keeps ending "EXIT" as it does now, because changing the bulk clear is not part of this.

A null tag also needs handling. ConcurrentHashMap throws on a null key, and addBuff treats untagged buffs as something to ignore, so asking to remove a null tag should be a quiet no-op. The single-tag method returns Collections.emptyList() for null, for "EXIT" and for a tag that is not held. That matches what clearAllBuffs returns when there is nothing to clear. When a buff is found, the method returns a fresh ArrayList with whatever end() recorded, which may itself be empty.

The control cleanse always builds its own ArrayList and walks a fixed array of the three tags. I keep the tags in a private static final array next to the other fields, with a comment naming which check reads which tag. I leave hasStunOrBound and isSealed using their literals. Rewriting them to read the array would change nothing a caller sees, and it would widen the change for no gain.

ownBuffs is left alone throughout. It holds the buffs selectBuffMap sends there: not expired and with an inactive effect. The control checks never look at it, and clearAllBuffs leaves it as it is, so a cleanse touching it would be surprising. pendingBuffs is also left alone. Nothing here drains it, and mixing queue handling into a dispel would be a separate feature.

Here is an example with the current lines. A unit holds shared buffs tagged "STUN", "SEAL" and "EXIT". canAct is false and isFree is false. The only way to free it is event 14. That ends all three, returns their entries to handleEvent, which drops them, and leaves the map empty, so the pending exit result can no longer come from popExitBuff. With the new lines, the control cleanse removes and ends "STUN" and "SEAL" in that order, returns the entries their end() calls recorded, and leaves "EXIT" in the map. canAct and isFree now both return true, and the next popExitBuff still finds "EXIT" and charges it as before.

A second example is a single dispel. Take the same unit with only "EXIT" and a ControlType-keyed buff whose name is held. Calling the ControlType removal with that type removes that one key and ends it, and hasControl for the same type then returns false. Calling the tag removal with "EXIT" returns an empty list and changes nothing. Calling it with a tag the unit does not hold also returns an empty list, and nothing is ended.

The comments need to follow. The class header should mention that single shared buffs, and the control tags as a group, can now be ended outside the bulk clear. The sharedBuffs field comment lists the methods that touch the map without the addBuff lock, so the new removal paths have to be added to that list, or the comment stops explaining why the map is concurrent. The clearAllBuffs comment stays true as written, since it still clears each buff's entries before ending it.

A test should pin down several things. The control cleanse ends exactly the "STUN", "BOUND" and "SEAL" buffs that are present and leaves a beneficial tag and "EXIT" in the map. Its return holds exactly the entries those end() calls recorded. Removing "EXIT" or null by tag is a no-op with an empty result. The ControlType removal flips hasControl for that type. clearAllBuffs still returns the same entries and empties the map as before. A concurrent test that runs two cleanses against one stunned unit should see end() called on the stun buff once.

The callers that construct a BuffManager for Player, Mercenary and Monster through the single-argument constructor are untouched, and so is BaseUnit's getTarget. Every existing public method keeps its signature and behaviour. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * addBuff puts a buff in place. Each call to getBuffState advances the charges of the shared
  * buffs, ends the ones that run out and collects their modifier entries. The control checks
  * (canAct, isFree, hasControl) only look for tag keys in the shared map. The manager listens on
- * its owner for event code 14, which clears every shared buff.
+ * its owner for event code 14, which clears every shared buff. Single shared buffs can also be
+ * dispelled by tag or ControlType, and the control tags can be cleansed as a group; each of these
+ * ends the buff and returns the modifier entries its ending records.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -42,8 +44,9 @@
 	private Map<String, Buff> ownBuffs = new HashMap<String, Buff>();
 
 	/**
-	 * A concurrent map, because getBuffState, clearAllBuffs and popExitBuff iterate it or remove
-	 * from it without the lock that addBuff holds. Keys are tags such as "STUN", "SEAL" or "EXIT",
+	 * A concurrent map, because getBuffState, clearAllBuffs, popExitBuff, removeSharedBuff and
+	 * clearControlBuffs iterate it or remove from it without the lock that addBuff holds. Keys are
+	 * tags such as "STUN", "SEAL" or "EXIT",
 	 * or the names of ControlType values.
 	 */
 	private Map<String, Buff> sharedBuffs = new ConcurrentHashMap<String, Buff>();
@@ -71,6 +74,12 @@
 	 * queuePending keeps at most one buff per effect id in this list.
 	 */
 	private LinkedList<Buff> pendingBuffs = new LinkedList<Buff>();
+
+	/**
+	 * The tags the control checks look for: hasStunOrBound reads "STUN" and "BOUND", isSealed
+	 * reads "SEAL". clearControlBuffs ends exactly these.
+	 */
+	private static final String[] CONTROL_TAGS = new String[] { "STUN", "BOUND", "SEAL" };
 
 	public BuffManager(BaseUnit bean) {
 		owner = bean;
@@ -227,6 +236,14 @@
 
 	public boolean hasControl(ControlType type) {
 		return sharedBuffs.containsKey(type.toString());
+	}
+
+	/**
+	 * Ends and removes the shared buff keyed by the name of the given control type, the same key
+	 * hasControl looks for, and returns the entries its ending records.
+	 */
+	public List<byte[]> removeControl(ControlType type) {
+		return removeSharedBuff(type.toString());
 	}
 
 	public Buff getOwnBuff(String t) {
@@ -337,6 +354,39 @@
 	}
 
 	/**
+	 * Ends and removes the shared buff with the given tag and returns the modifier entries its
+	 * ending records. The buff is taken out of the map before it is ended, so only one caller can
+	 * end it. A null tag, a tag that is not held, or "EXIT" (which is left to popExitBuff) gives an
+	 * immutable empty list and changes nothing.
+	 */
+	public List<byte[]> removeSharedBuff(String tag) {
+		if ((tag == null) || ("EXIT".equals(tag)))
+			return Collections.emptyList();
+		Buff buff = sharedBuffs.remove(tag);
+		if (buff == null)
+			return Collections.emptyList();
+		List<byte[]> re = new ArrayList<byte[]>();
+		endAndCollect(buff, re);
+		return re;
+	}
+
+	/**
+	 * Ends and removes the "STUN", "BOUND" and "SEAL" buffs that are present, leaving every other
+	 * shared buff, "EXIT" included, in place. Returns the entries their endings record, which may
+	 * be an empty list. Unless a control buff is added again, canAct and isFree return true
+	 * afterwards.
+	 */
+	public List<byte[]> clearControlBuffs() {
+		List<byte[]> re = new ArrayList<byte[]>();
+		for (int i = 0; i < CONTROL_TAGS.length; i++) {
+			Buff buff = sharedBuffs.remove(CONTROL_TAGS[i]);
+			if (buff != null)
+				endAndCollect(buff, re);
+		}
+		return re;
+	}
+
+	/**
 	 * Uses one charge of the "EXIT" buff. Only when consumeCharge returns a negative value is the
 	 * buff ended and removed, and a result built from the owner; otherwise the method returns
 	 * null.
@@ -401,15 +451,23 @@
 		// as it is.
 		for (Iterator it = sharedBuffs.values().iterator(); it.hasNext();) {
 			Buff buff = (Buff) it.next();
-			buff.getOwnerModifiers().clearEntries();
-			buff.end();
-			List cc = buff.getOwnerModifiers().getEntries();
-			if (cc.size() > 0) {
-				re.addAll(cc);
-			}
+			endAndCollect(buff, re);
 
 			it.remove();
 		}
 		return re;
 	}
+
+	/**
+	 * Clears the buff's recorded changes, ends it and adds what the ending records to re. The
+	 * buff is not taken out of any map here; each caller does that in its own order.
+	 */
+	private void endAndCollect(Buff buff, List<byte[]> re) {
+		buff.getOwnerModifiers().clearEntries();
+		buff.end();
+		List cc = buff.getOwnerModifiers().getEntries();
+		if (cc.size() > 0) {
+			re.addAll(cc);
+		}
+	}
 }
